Screen tests that expect a certain activity after a network answer must poll for it by hand. If another activity starts, the failure just says "timed out". Tests should be able to wait for a given screen, get its intent, and on failure learn which screen was awaited and what was started instead.

The two helpers for started activities, nextStarted and nextIntent, each take the next request off the application shadow, and give null when there is none yet. They do not wait, so a test whose navigation follows a network answer has to combine them with a polling loop; the message screen tests do just that when they poll nextStarted for the login screen. Each request taken this way is gone, so a wrong one is discarded by the comparison, and after ten seconds waitUntil fails with the bare text "timed out". The one fact that would explain the failure has been thrown away.

I want a waitForStarted that takes the activity class and answers its Intent, so that a test can go on to read the extras. It keeps each non-matching request and puts them in the failure text. That text can only be built at the moment of failure, because the list grows while the wait runs, so the loop has to take its message as a lambda. I could give the public waitUntil an extra leading parameter with a default, but a caller that passes its condition inside the parentheses would then bind it to the wrong parameter. A private overload holds the loop instead, and the public one keeps its signature and its "timed out" text.

Suppose the app asks for some other screen and never for LoginMainActivity. Today, polling nextStarted ends in "timed out". With waitForStarted(LoginMainActivity::class.java) it ends in "timed out waiting for", the login class name, and then the other request. If the other screen comes first and the login screen after it, the first pass stores the former, the next one finds the latter, and its Intent is returned.

Requests without a component, such as an implicit view intent, never match but should still be reported, so I keep whole intents and not class names. Requests ahead of the awaited one are used up, as with hand polling, and the comment should say so. A test should pin down the skipped-then-found order and the failure text with nothing started, where the list prints as [].

@@ -1,5 +1,6 @@
 package com.ralrotia.orange
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -72,10 +73,12 @@
     }
 
     /** Runs the main looper until [done] holds (network answers come back on the main thread). */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean): Unit = waitUntil({ "timed out" }, done)
+
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             // a frame's time on, for the bindings' rebinds on the choreographer
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
@@ -86,4 +89,20 @@
     fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Waits until the app asks to start [screen] and answers that intent; the requests before it are used up. */
+    fun waitForStarted(screen: Class<out Activity>): Intent {
+        val others = mutableListOf<Intent>()
+        var found: Intent? = null
+        waitUntil({ "timed out waiting for ${screen.name}, started instead: $others" }) {
+            val next = nextIntent()
+            if (next?.component?.className == screen.name) {
+                found = next
+            } else if (next != null) {
+                others.add(next)
+            }
+            found != null
+        }
+        return found!!
+    }
 }
